Rows in the lesson video list cannot report taps. The adapter only draws each lesson's label, name and study state, so the screen that owns the list cannot learn which lesson was tapped in order to play it, and it cannot ask which row is shown as the current lesson ("学习中"). Any tap handling or selection tracking has to be rebuilt outside the adapter. Wanted: the owning screen can register for row taps and receive the tapped position and its lesson bean, and can ask the adapter which row is currently marked as selected.

Today the adapter inflates `rv_item_new_class_video`, keeps the name text, state text and background layout on the holder, and in `onBindViewHolder` chooses between "已学完", "未学习" and "学习中" from the bean's `getIsclick()` and `getStudyRecordStatus()`. Nothing in it reacts to user input. No click listener is set on the row view, and the holder's constructor only calls `super(itemView)`. Because a lesson list exists so that a lesson can be picked and played, the missing piece is a path from a tapped row back to the activity that built the adapter.

The activity builds the adapter with `this` and its list of `NewClassVideoBeansNewCpa`. To respond to a tap it would probably have to attach a touch listener to the RecyclerView and map touch coordinates back to child positions. That is clumsy, and the mapping logic already belongs to the adapter and its holders. The natural fix is a small callback interface on the adapter, with a setter, which the holder calls when its row is tapped.

I wire the click in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, so a listener set there would be recreated on every scroll and would capture a stale index `i`. A listener set once per holder that reads `getAdapterPosition()` at tap time always reports where the row sits now, even after items move. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener field and `listData` directly. `onCreateViewHolder` can then stay exactly as it is.

The callback passes the tapped view, the adapter position and the bean at that position. The bean saves the activity a lookup into its own list. The view lets it anchor anything visual it may want. The listener is optional, so the holder returns early when none is set. It also returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out after a data change. Without that check a fast tap during an update would call `listData.get(-1)` and crash.

The second part of the need is knowing which lesson is current. The adapter already defines "current" implicitly: any `isclick` value other than "0" takes the `else` branch that shows "学习中" on the bg1 background. I add `getSelectedPosition`, which walks `listData` with exactly that test, `!getIsclick().equals("0")`, and returns the first matching index, or `RecyclerView.NO_POSITION` when every row is "0". Using the same comparison as the bind code keeps the answer consistent with what the user sees. The activity can then compare a tapped position against it, for example to ignore a tap on the lesson that is already playing, or to scroll to the current lesson. A small `getItem(position)` accessor goes with it so callers can fetch the bean without holding their own reference to the list.

Two examples. Take a list of three beans whose `isclick` values are "0", "1", "0", and suppose the user taps the third row. Under the present code the tap does nothing, since no listener exists on the row. Under the new code the registered listener receives position 2 and the third bean, and `getSelectedPosition()` returns 1, the row drawn with "学习中". If all three `isclick` values are "0", every row shows "已学完" or "未学习" depending on `getStudyRecordStatus()`, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

Several things stay untouched. The constructor signature does not change, so `new NewClassVideoRecyclerViewAdapter(this, newClassVideoBeansNewCpaListData)` compiles and behaves as before. Every label, colour and background chosen in `onBindViewHolder` stays as it is, and `getItemCount` still returns `listData.size()`. An activity that never calls the setter sees no difference except that rows now have a click handler that does nothing. The header comment describes only inflation and binding, so I extend it to mention tap reporting and the selected-row query.

Updating the selection itself stays outside this change. The bean's setters are not part of what the adapter uses today, and whoever changes `isclick` should also decide what to notify. The activity will probably flip the flags in its own list and call `notifyDataSetChanged()` or the narrower item notifications. The new query reads the live list, so it reflects those changes right away.

A test should pin down a few cases. Clicking a bound row's item view with a listener set calls it once, with the matching position and the bean from `listData`. A click without a listener does not throw. `getSelectedPosition` returns the first non-"0" index, including when several rows are non-"0", and returns `NO_POSITION` for an all-"0" list and for an empty list. A bind test confirms that the three state labels are still produced as before.

@@ -2,7 +2,8 @@
  * Lists lesson video beans as rows. Each row shows the bean's "x-y " label followed by its name,
  * plus a study-state label. onCreateViewHolder inflates each row and stores its three views on the
  * holder. onBindViewHolder chooses the label, colour and background from the bean's isclick flag
- * and its study-record status.
+ * and its study-record status. Tapping a row reports its position and bean to the listener set with
+ * setOnItemClickListener, and getSelectedPosition gives the row whose isclick flag is not "0".
  */
 package com.belrefen.jrzp.adapter;
 
@@ -23,11 +24,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<NewClassVideoBeansNewCpa> listData;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // Called with the adapter position of the tapped row and the bean it shows.
+        void onItemClick(View view, int position, NewClassVideoBeansNewCpa bean);
+    }
 
     public NewClassVideoRecyclerViewAdapter(Context mContext, List<NewClassVideoBeansNewCpa> listData) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.listData = listData;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,6 +84,21 @@
         return listData.size();
     }
 
+    public NewClassVideoBeansNewCpa getItem(int position) {
+        return listData.get(position);
+    }
+
+    // Returns the first row whose isclick flag is not "0", the same test onBindViewHolder uses
+    // for the "学习中" state, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).getIsclick().equals("0")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvState;
@@ -80,6 +106,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, listData.get(position));
+                }
+            });
         }
     }
 }
